In the character details dialog, key movement gets stuck around slots 8 and 9 when one of them is empty. With the cursor on slot 9 and slot 8 empty, stepping left leaves it on 9. With the cursor on slot 8 and slot 9 empty, stepping right leaves it on 8. A sideways step should pass over the empty slot: left from 9 reaches 7, and right from 8 runs off the end and clears the cursor, like any step past the last slot. Arriving from the other slots, and pointer selection, should stay as they are.

The trouble is in how handleLeftInput treats slots 8 and 9 after a direction key has moved cursorX. An empty slot 8 sends the cursor to slot 9, and an empty slot 9 sends it to slot 8. That is a sensible rule when the cursor arrives from the rows above, because the player ends up on whichever of the two holds something. It ignores where the cursor came from, though, and nCX, which holds the starting slot, is only used by that rule when both are empty.

Take a character with an item in slot 9 and nothing in slot 8, with the cursor on 9. Action 0 lowers cursorX to 8, the lookup for "8" gives null, the lookup for "9" finds the item, and cursorX becomes 9 again. The key is consumed and nothing moves, however often it is pressed. The mirror case is an item in 8 only: action 2 raises the cursor to 9, the lookup for "9" gives null, and the fallback puts it back on 8. Moving up by a row still works, so the player is not locked in entirely, but the sideways key is dead.

There is a related case when both slots are empty while the cursor is already on 9, which can probably happen if the character's items change while the dialog is open. Left goes to 8, both lookups fail, and cursorX is restored to 9. The cursor then sits on an empty slot that the same code refuses to enter from elsewhere, and left cannot take it away.

The fix is to tell a step between the two slots apart from an arrival from outside. If the target is empty and nCX is its partner, the move is a sideways step of one, and repeating that step is what the player means. Adding cursorX - nCX to cursorX does this for both directions: from 9 to an empty 8 the difference is -1 and the result is 7, and from 8 to an empty 9 it is 1 and the result is 10. Actions 1 and 3 move by two, so they can never go from one of the pair to the other, and this branch stays clear of them.

A result of 10 needs no special handling, provided InventoryPanel.slotCount is 10, which I take to be so but should confirm. The range check that follows treats a step past either end as removing the cursor and the card, and right from slot 8 with 9 empty then behaves like right from 9. I prefer that to leaving the cursor on 8, since a key that sometimes does nothing is the complaint in the first place. A result of 7 is an ordinary move within range, so the card item is reloaded because the slot changed.

I considered adding a condition inside each of the two existing branches, but they are already the same logic written twice with the numbers swapped, and a third case would have to be duplicated as well. The pointer scan in updateButtons has its own form of the same test, skipping 8 or 9 when its item is null. A small canSelectSlot method states the rule once, and both input paths can ask it. It answers true for every other number, including -1 and 10, so those values still reach the range check untouched.

The remaining arrivals must not change. From 7, right with only 9 filled gives 8 and then 9, as today; from 6, down with only 9 filled also ends on 9. From 7 with both empty, the cursor returns to 7 and the method returns before super.handleLeftInput, and I keep that early return because I do not want to alter what the parent receives in that case. For clicks, an empty slot 8 or 9 is still skipped and the scan carries on.

A test should pin left from 9 with 8 empty giving 7, both when 9 is filled and when it has been emptied, and right from 8 with 9 empty giving -1 with no shown item. It should also hold the arrivals from 6 and 7 for each combination of filled and empty, plus the plain step between 8 and 9 when both are filled, which must still move by exactly one slot.

@@ -338,6 +338,14 @@
            super.onTick();
        }
 
+       /**
+        * Slots 8 and 9 can take the cursor only while they hold an item; any other slot always can.
+        */
+       private boolean canSelectSlot(int slot)
+       {
+           return (slot != 8 && slot != 9) || player.attributes.get(slot + "") != null;
+       }
+
        public final void handleLeftInput()
        {
            boolean flag = false;
@@ -352,7 +360,8 @@
            }
            // Actions 0 and 2 step by one slot; actions 1 and 3 step by a row of two, and only when
            // the target stays inside the slot range. The else-if chain handles one direction per
-           // call.
+           // call. nCX keeps the starting slot, so a step between slots 8 and 9 can be recognised
+           // below.
            if (GameState.isActionHeld(0))
            {
                cursorX--;
@@ -377,33 +386,24 @@
                GameState.clearActionKeys(3);
                flag = true;
            }
-           ItemEntry obj;
            if (flag)
            {
-               // slots 8 and 9 share a spot: jump to whichever one holds an item
-               if (cursorX == 8)
-               {
-                   // An empty slot 8 falls over to slot 9 and an empty slot 9 to slot 8. When both
-                   // are empty, the cursor goes back to where it was and the method returns
-                   // without calling super.handleLeftInput.
-                   if ((obj = (ItemEntry)player.attributes.get(cursorX + "")) == null)
-                   {
-                       if ((obj = (ItemEntry)player.attributes.get("9")) == null)
-                       {
-                           cursorX = nCX;
-                           return;
-                       }
-                       cursorX = 9;
-                   }
-               }
-               else if (cursorX == 9 && (obj = (ItemEntry)player.attributes.get(cursorX + "")) == null)
-               {
-                   if ((obj = (ItemEntry)player.attributes.get("8")) == null)
-                   {
+               // Only an empty slot 8 or 9 gets in here.
+               if (!canSelectSlot(cursorX))
+               {
+                   int other = cursorX == 8 ? 9 : 8;
+                   // A step from one of the pair to the other passes over the empty slot: left from
+                   // 9 goes on to 7, right from 8 goes on to 10.
+                   if (nCX == other) cursorX += cursorX - nCX;
+                   // Coming from any other slot, the cursor lands on the partner that holds an item.
+                   else if (canSelectSlot(other)) cursorX = other;
+                   else
+                   {
+                       // When both are empty, the cursor goes back to where it was and the method
+                       // returns without calling super.handleLeftInput.
                        cursorX = nCX;
                        return;
                    }
-                   cursorX = 8;
                }
                // Stepping past either end, for example left from slot 0 to -1, removes the cursor
                // and the card. A move within range reloads the card item only when the slot
@@ -443,11 +443,9 @@
                // wide, starting 2 px up and left) contains the click takes the cursor.
                for (int i = 0; i < InventoryPanel.slotCount; i++)
                {
-                   // an empty slot 8 or 9 of the shown character is skipped
-                   ItemEntry obj;
                    // Checks the shown player's items. An empty slot 8 or 9 cannot be selected, and
                    // the scan moves on to the next slot.
-                   if ((i == 8 || i == 9) && (obj = (ItemEntry)player.attributes.get(i + "")) == null)
+                   if (!canSelectSlot(i))
                    {
                        continue;
                    }
